The gallery adapter mixes ads in among the photos, so a photo's index and its row in the RecyclerView drift apart after the first ad. Code that knows a photo's index and wants to scroll to it has no way to ask the adapter for the row, and would have to copy the ad slot rules. Please add a public `getPhotoPosition(photoIndex)` that returns the adapter position of that photo, or `RecyclerView.NO_POSITION` when the gallery has no such photo. The slot rules should be stated once in the adapter, and the existing order of photos and ads must not change.

The adapter only translates in one direction. `onBindViewHolder` takes an adapter position and works out either an ad index or a photo index, but nothing answers the opposite question of which row shows a given photo. A screen that wants to call a scroll method for a particular photo needs an adapter position. If it passes the photo index instead, it lands too early as soon as one ad precedes the photo.

The size of the error follows from the slot rules. With five placed ads, photo 15 is bound at position 20, because 20 / 4 is 5, which is not below `adSlots`, and 20 - 5 is 15. Scrolling to row 15 would instead reach an ad, since 15 % 4 is 3 and 15 / 4 is 3, which is below 5. Any caller that corrects for this today has to know both the spacing of four and the limit on placed ads.

The rules are also spread out in the present code. `onCreateViewHolder` tests `viewType % 4 == 3` and then `viewType / 4 >= adSlots`. `onBindViewHolder` repeats both tests for `position`, and checks the second one again in its other branch. Adding a reverse lookup beside these would create a third version of the same arithmetic. I therefore want one predicate for ad rows and one function for the photo index, with the new lookup placed directly next to them.

The photo index reduces to a single expression, `position - minOf(position / 4, adSlots)`. While ads remain, `position / 4` is smaller than `adSlots`, so this matches the existing `position - position / 4`. Once the ads are used up it becomes `position - adSlots`, which is what both of the other photo branches compute. With two ads, position 11 gives 11 - 2 = 9 before and after, and position 9 gives 7 in both cases. The ad predicate is the existing pair of conditions joined together, so `onCreateViewHolder` and `onBindViewHolder` still agree on the holder class for every position.

For the reverse direction, each group of four rows has three photos followed by an ad, so `photoIndex / 3` ads come before a photo, up to `adSlots`. With five ads, photo 14 maps to 14 + 4 = 18 and photo 15 maps to 15 + 5 = 20, with the ad at position 19 between them. The current comment in `onBindViewHolder` says that photo 14 is at position 19, which contradicts the condition above it, because 19 / 4 is 4 and 4 is below 5. That comment disappears with the branch it describes, and the documentation of the new method gives the correct pair.

I considered searching the rows from the start until one maps to the requested photo. That would avoid a second formula, but it does work proportional to the position and would also have to skip the ad rows. The closed form is short, and its relation to the forward mapping is easy to check. I also prefer a method on the adapter to a change in what the click listener receives, because `PhotoNewsFragment` implements that listener and should keep getting the same value.

An index that is negative or past the end of `list` has no row, so the method returns `RecyclerView.NO_POSITION`. That is the constant RecyclerView itself uses for a missing position, and callers have to check for it before scrolling. An empty gallery gives the same answer for every index. With no placed ads, the cap is zero and the photo index is returned unchanged. The two helpers stay private, since only the reverse lookup is needed outside, and the constructor keeps its signature for the fragment and `GalleryTest`.

A test should use five ads and at least sixteen photos, and check that photos 2, 3, 14 and 15 map to positions 2, 4, 18 and 20. A second case with two ads should expect position 11 for photo 9, which covers the cap. The boundaries -1 and `list.size` should both give `RecyclerView.NO_POSITION`. It is also worth checking that the view holders created for positions 3, 19 and 20 with five ads are still an ad, an ad and a photo respectively.

@@ -3,7 +3,8 @@
  * onCreateViewHolder, which receives the position as its view type, and onBindViewHolder map each
  * position to either an ad index or a photo index using the same arithmetic. Photo holders read
  * the photo list and report taps to the PhotoClickListener. Ad holders attach each ad's prebuilt
- * view once and mark the ad model as added.
+ * view once and mark the ad model as added. getPhotoPosition maps a photo index back to the
+ * adapter position that shows it.
  */
 package com.solrinix.ntvspor.ui.news.detail.photodetail
 
@@ -33,10 +34,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType is the adapter position, since getItemViewType returns it, so this choice
         // follows the slot arithmetic of onBindViewHolder.
-        if (viewType % 4 == 3) {
-            if(viewType / 4 >= adSlots){
-                return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_photo_gallery, parent, false))
-            }
+        if (isAdPosition(viewType)) {
             return AdsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_advertisement, parent, false))
         } else {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_photo_gallery, parent, false))
@@ -48,22 +46,10 @@
      * subtract the ads before them, so position 9 shows photo 9 - 2 = 7.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (position % 4 == 3) {
-            // Past the placed ads, a fourth slot shows a photo. With 2 ads, position 11 gives 11/4
-            // = 2 >= 2 and shows photo 11 - 2 = 9.
-            if(position / 4 >= adSlots){
-                (holder as ViewHolder).bindView(position - adSlots)
-                return
-            }
+        if (isAdPosition(position)) {
             (holder as AdsViewHolder).bindView(position/4)
         }else{
-            // After the last ad slot, every slot is a photo offset by the placed ads. With 5 ads,
-            // position 20 shows photo 15, right after photo 14 at position 19.
-            if(position / 4 >= adSlots){
-                (holder as ViewHolder).bindView(position - adSlots)
-            } else {
-                (holder as ViewHolder).bindView(position - position / 4)
-            }
+            (holder as ViewHolder).bindView(photoIndexAt(position))
         }
     }
 
@@ -76,6 +62,30 @@
         // Each row gets its own view type, so a recycled holder is only reused at the same
         // position and its class always matches the slot.
         return position
+    }
+
+    /**
+     * Returns the adapter position that shows the photo at photoIndex in list, or
+     * RecyclerView.NO_POSITION when there is no such photo. With five ads, photo 14 is at
+     * position 18 and photo 15 at position 20, after the ad at position 19.
+     */
+    fun getPhotoPosition(photoIndex: Int): Int {
+        if (photoIndex !in list.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // Three photos come before each ad, until the placed ads run out.
+        return photoIndex + minOf(photoIndex / 3, adSlots)
+    }
+
+    // Past the placed ads, a fourth slot shows a photo. With 2 ads, position 7 is an ad and
+    // position 11 is a photo.
+    private fun isAdPosition(position: Int): Boolean {
+        return position % 4 == 3 && position / 4 < adSlots
+    }
+
+    // Only meaningful for photo rows. With 2 ads, position 11 shows photo 11 - 2 = 9.
+    private fun photoIndexAt(position: Int): Int {
+        return position - minOf(position / 4, adSlots)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
